A new ImageConverter always loses its first frame, because that convert call only sets up RenderScript and returns null. Let callers do this setup ahead of time, so that the first frame can yield a tensor. Callers that skip the early setup must see no difference.

The cause is at the top of convert. When renderScript is not initialized, the method creates the RenderScript context and the ScriptIntrinsicYuvToRGB, then returns null without looking at the image. The setup is reachable only through a call that already carries a frame, so every new converter sacrifices one. ImageSourceFactory has an invoke that returns a new ImageConverter, so the loss probably recurs with each converter it builds.

I want the setup in a public method, prepare, which convert also calls when nobody has done so earlier. Creating the objects in the constructor would be shorter, but it would move that cost onto whichever thread builds the converter, and every existing caller would pay it there. Letting the first convert carry on after the setup would also save the frame, but it would change what current callers receive and make that call slower. An explicit method leaves the choice to the caller.

Take three frames passed to a fresh converter. Today frame 1 returns null, and frames 2 and 3 go on to the conversion. Without prepare, that stays the same. If prepare has finished before frame 1, the isInitialized check passes and frame 1 goes on to the conversion as well.

A caller will probably run prepare on a background thread, so it takes the instance lock and a second call returns at once. If convert arrives while prepare has not yet assigned renderScript, it waits for the lock and then still returns null, so prepare has to finish first to save the frame. The method also returns early when released is true. As a side effect, a first convert after release no longer creates RenderScript objects, though it still returns null. Tests should pin down the null result without prepare, a tensor from the first frame after prepare, and that calling prepare twice or after release is harmless. The header comment on lazy creation needs updating too.

@@ -4,7 +4,8 @@
  * downsampleNv12. It then makes an ARGB bitmap with RenderScript's YUV-to-RGB intrinsic and
  * applies rotation and CropOrScaleOp through an ImageProcessor. The byte array, input allocation
  * and output bitmap are cached under the instance lock and rebuilt only when sizes change. release
- * destroys them, and the RenderScript objects are created lazily.
+ * destroys them. The RenderScript objects are created by prepare, or by the first convert when
+ * prepare was not called before it.
  */
 package image2
 
@@ -45,14 +46,27 @@
     private var yuvAllocation: Allocation? = null
     private var bitmapPair: Pair<Allocation, Bitmap>? = null
 
-    fun convert(image: AnalysisImage, targetSize: Size, orientation: Rotation): TensorImage? {
-        // The first call only creates the RenderScript context and intrinsic and returns null, so
-        // no tensor is produced for the first frame.
-        if (!this::renderScript.isInitialized) {
+    /**
+     * Creates the RenderScript context and intrinsic ahead of the first frame, so that the first
+     * convert can already produce a tensor. Calling it is optional, and it does nothing when the
+     * objects exist or the converter is released.
+     */
+    fun prepare() {
+        synchronized(this) {
+            if (released || this::renderScript.isInitialized) return
+
             renderScript = RenderScript.create(context)
             scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(
                 renderScript, Element.U8_4(renderScript)
             )
+        }
+    }
+
+    fun convert(image: AnalysisImage, targetSize: Size, orientation: Rotation): TensorImage? {
+        // Without an earlier prepare, the first call only does the setup and returns null, so no
+        // tensor is produced for the first frame.
+        if (!this::renderScript.isInitialized) {
+            prepare()
             return null
         }
 
